The model check in boundModelsAndMobTexturesExist rejects or crashes on model and blockstate JSON that the game itself accepts. A texture value such as "#all", which refers to another texture key, is treated as a file name and reported missing. A blockstate variant written as an array of weighted alternatives makes the test throw instead of checking those models. A model chain that loops back on itself recurses until the stack overflows. A model without a parent fails with a bare null pointer. The check should follow references, cover every alternative, and fail with a message naming the model.

The asset half of boundModelsAndMobTexturesExist depends on model(ResourceLocation). For each texture entry, it builds a ResourceLocation from the value and asks file() for <namespace>/textures/<path>.png. Then it reads "parent" and recurses until the parent lies in the minecraft namespace. The blockstate loop calls getAsJsonObject() on each variant value and reads its "model" key. These paths are fine for the simplest JSON, but several legitimate forms break them.

The clearest problem is texture references. Model JSON may set a texture value to "#all" or "#side", meaning "use whatever the key all resolves to". Today that string goes straight into new ResourceLocation. Since it has no colon, it probably lands in the minecraft namespace with the path "#all", and the test looks for minecraft/textures/#all.png. The file can never exist, so a perfectly valid model such as one that sets "particle": "#all" next to "all": "magiclight:blocks/x" fails the test. The fix is not to skip references. That would let a reference to an undefined key pass silently, and an undefined key is exactly the kind of mistake this test should catch. Instead I want to follow each reference to the file it finally names, and fail when it names nothing.

References resolve against the merged texture map of the whole chain, where a child's key hides the same key in its parent. The reference may sit in a parent while the key is defined in a child, or the other way round. So I cannot resolve inside a single model. I give the recursion a shared map. Because the child is walked first, putIfAbsent keeps the child's value for a key, which matches the hiding rule. Only once the chain ends at a minecraft parent is the map complete, and only then are the references followed. Plain file values are still checked immediately in every model, as today. That includes a parent's value that a child hides, so no existing check is weakened. What is added is a check on the values that start with "#".

Following a reference needs two guards. If a key is missing, the message names the original key, the missing target and the chain of models. The second guard covers a loop of keys such as "#a" naming b and "#b" naming a. Each target key may be passed only once, so the resolver fails with the loop instead of spinning forever. A key that names itself, "a": "#a", trips this on the second step.

Take an example: a model whose textures are "all": "magiclight:blocks/x" and "particle": "#all", with parent minecraft:block/cube_all. Today "all" checks magiclight/textures/blocks/x.png, and "particle" checks a file under minecraft/textures named after "#all", so the test fails. With the fix, "all" is checked on the spot. Once the chain is done, "particle" follows "#all" to "magiclight:blocks/x" and checks the same png. The test then passes, as the game would load the model. If "particle" instead said "#top", the test fails with a message saying particle names the undefined #top, listing the model.

There is one edge I accept. A reference can only resolve to keys defined in the magiclight part of the chain, because the walk still stops at the first minecraft parent as it does today. Vanilla parents such as cube_all probably define no textures of their own, so this should not bite, and the javadoc says so.

The second problem is parent loops. Today a model in the magiclight namespace whose parent names itself, or a pair that name each other, makes model() recurse until a StackOverflowError. That ends the run without saying which model is at fault. The shared chain list doubles as the visited set. Before a model is read, assertFalse checks it is not already in the chain, and the message prints the chain followed by the repeated location. ResourceLocation compares by namespace and path, so contains() is the right test.

The third problem is the missing parent. The javadoc admits that a model without "parent" makes get return null and the call throw. The requirement stays, because the walk needs a parent to know where the chain ends. It becomes an explicit assertTrue that names the model, so the failure reads as an asset problem rather than a null pointer in the test code. That sharpens the check without loosening it.

For blockstates, a variant value may be a single object or an array of objects, each with its own "model", chosen by weight. getAsJsonObject() on an array throws, so today such a block errors out, and none of its alternatives is ever checked. I gather the alternatives into a list: the array's elements if the value is an array, otherwise the value alone. Then I run the existing model check on each one. I also assert that each alternative has a "model" key and name the item and variant key when it does not. Today a missing key is just another null pointer. Every alternative now goes through model() under block/, so an array cannot hide a broken model behind a working first entry.

The public shape stays. model(ResourceLocation) keeps its signature and starts the walk with a fresh LinkedHashMap and ArrayList. The walk itself moves into an overload that takes the map and the chain. The png path building moves into a small helper so that immediate checks and resolved references build the path the same way. The javadoc on model() describes references, the loop guard and the parent rule. The comment above the blockstate loop now says every model of every variant is checked. The test needs a java.util.LinkedHashMap import. Gson's JsonArray is iterated through forEach, so no new Gson import is required.

I considered a looser fix: ignore values starting with "#" and treat a missing parent as the end of the chain. It is shorter, but it drops checks the test makes today or could make, and a test should only gain strength. The fix as planned should pin down several things. A reference resolves to an existing png. An undefined reference fails with the key named. A reference loop and a parent loop each fail with a message instead of hanging or overflowing. Array variants have all their models checked. Everything that passed before still passes, since every file checked today is still checked by the same path rule.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -288,21 +289,68 @@
 	}
 
 	/**
-	 * Every texture value must exist as a png under textures/. For example, "magiclight:items/k11"
-	 * maps to magiclight/textures/items/k11.png. The method then recurses into the parent model
-	 * until it reaches the minecraft namespace. Each model in the chain must have a "parent" key,
-	 * or get returns null and the call throws.
+	 * Builds the png path of a texture value that names a file. For example,
+	 * "magiclight:items/k11" maps to magiclight/textures/items/k11.png.
+	 */
+	static void png(String value) {
+		ResourceLocation t = new ResourceLocation(value);
+		file(t.func_110624_b() + "/textures/" + t.func_110623_a() + ".png");
+	}
+
+	/**
+	 * Every texture value that names a file must exist as a png under textures/. A value starting
+	 * with "#", such as "#all", names another texture key instead. It is followed through the
+	 * textures of the whole chain, where a child's key hides the same key of its parent, until it
+	 * reaches a file. A key that is never defined, or a loop of keys, fails the test. Only the
+	 * magiclight part of the chain is searched. The method recurses into the parent model until it
+	 * reaches the minecraft namespace. Each model in the chain must have a "parent" key, and a
+	 * chain that comes back to a model it already passed fails instead of recursing forever.
 	 */
 	static void model(ResourceLocation r) {
+		model(r, new LinkedHashMap<>(), new ArrayList<>());
+	}
+
+	/**
+	 * Walks one model of the chain. textures collects the keys seen so far, and the first model to
+	 * define a key keeps it. chain lists the models already walked, in order.
+	 */
+	static void model(ResourceLocation r, Map<String, String> textures, List<ResourceLocation> chain) {
+		assertFalse(chain.contains(r), "parent loop " + chain + " -> " + r);
+		chain.add(r);
 		JsonObject o = json(r, "models/");
 		if (o.has("textures"))
 			for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("textures").entrySet()) {
-				ResourceLocation t = new ResourceLocation(e.getValue().getAsString());
-				file(t.func_110624_b() + "/textures/" + t.func_110623_a() + ".png");
+				String v = e.getValue().getAsString();
+				if (!v.startsWith("#"))
+					png(v);
+				textures.putIfAbsent(e.getKey(), v);
 			}
+		assertTrue(o.has("parent"), "models/" + r + " has no parent");
 		ResourceLocation p = new ResourceLocation(o.get("parent").getAsString());
 		if (!p.func_110624_b().equals("minecraft"))
-			model(p);
+			model(p, textures, chain);
+		else
+			// The chain is complete, so every reference can now be followed to the file it names.
+			for (String k : textures.keySet())
+				if (textures.get(k).startsWith("#"))
+					png(resolve(textures, k, chain));
+	}
+
+	/**
+	 * Follows texture key k through "#" references until a value names a file. Each key may be
+	 * passed once, so a loop such as "#a" naming b and "#b" naming a fails instead of running
+	 * forever.
+	 */
+	static String resolve(Map<String, String> textures, String k, List<ResourceLocation> chain) {
+		Set<String> passed = new TreeSet<>();
+		String v = textures.get(k);
+		while (v.startsWith("#")) {
+			String next = v.substring(1);
+			assertTrue(passed.add(next), "texture loop at " + v + " in " + chain);
+			v = textures.get(next);
+			assertNotNull(v, "texture " + k + " names undefined #" + next + " in " + chain);
+		}
+		return v;
 	}
 
 	@Test
@@ -314,12 +362,23 @@
 			ResourceLocation l = mesher.getLocation(new ItemStack(i, 1));
 			assertNotNull(l, name(i));
 			model(new ResourceLocation(l.func_110624_b(), "item/" + l.func_110623_a()));
-			// Block items also need a blockstates file, and every variant's model is checked under
-			// block/.
+			// Block items also need a blockstates file, and every model of every variant is checked
+			// under block/.
 			if (i instanceof ItemBlock)
 				for (Map.Entry<String, JsonElement> v : json(i.getRegistryName(), "blockstates/").getAsJsonObject("variants").entrySet()) {
-					ResourceLocation m = new ResourceLocation(v.getValue().getAsJsonObject().get("model").getAsString());
-					model(new ResourceLocation(m.func_110624_b(), "block/" + m.func_110623_a()));
+					// A variant is either one model object or an array of weighted alternatives,
+					// and every alternative is checked.
+					List<JsonElement> options = new ArrayList<>();
+					if (v.getValue().isJsonArray())
+						v.getValue().getAsJsonArray().forEach(options::add);
+					else
+						options.add(v.getValue());
+					for (JsonElement x : options) {
+						JsonObject s = x.getAsJsonObject();
+						assertTrue(s.has("model"), name(i) + " variant " + v.getKey() + " has no model");
+						ResourceLocation m = new ResourceLocation(s.get("model").getAsString());
+						model(new ResourceLocation(m.func_110624_b(), "block/" + m.func_110623_a()));
+					}
 				}
 		}
 		// Reaches Render's texture method through reflection and calls it with a null entity. Any
